On a WILDCARD2 grid the numbers are meant to be hidden so that only the symbols show. The text colour used for this is wrong: android.R.color.transparent is a resource identifier, not a colour value, yet it is passed to ColorStateList.valueOf as if it were one. Also, when a WILDCARD2 pick is undone, nothing hides the number again, although buttons that were never picked keep hidden text. WILDCARD2 numbers should stay invisible whether a button is unpicked, picked, restored or undone. Other lotto types must behave as before.

The adapter handles WILDCARD2 in two places. When a ball is accepted, performSelectionSetup sets the selected symbol from rule.getWildCardSymbolsSel()[num-1] as the background and then hides the number with b.setTextColor(ColorStateList.valueOf(android.R.color.transparent)). When a button is prepared and its number is not stored, buttonSetup takes the WILDCARD2 branch and calls the same setTextColor line. So the file's own intent is that on a WILDCARD2 grid the number text is never shown.

The first defect is in that one line, and it appears twice. android.R.color.transparent is a resource identifier from the R class. ColorStateList.valueOf takes a packed ARGB colour int, not a resource id. It does not resolve anything, so the button gets whatever colour the identifier's bits happen to form when read as ARGB. The value that was meant is the colour constant Color.TRANSPARENT. Whether the wrong value looks nearly invisible or not depends on how those bits fall, and the code should not depend on that.

The second defect is in performUndoSelection. It calls super.performUndoSelection and then removes num from ballSelected, and that is all. The base class undo probably puts back the ordinary unselected styling, text colour included, since that is the reverse of what super.performSelection sets up. Nothing here hides the number again afterwards. A WILDCARD2 button that was picked and then undone can end up showing its number, while a button that was never picked goes through buttonSetup's WILDCARD2 branch and keeps hidden text. Two unselected buttons should not look different depending on their history.

I want one small private method in this class that hides the text of a WILDCARD2 button using the real colour constant. All three paths call it: the selected path in performSelectionSetup, the unselected branch of buttonSetup, and a new WILDCARD2 check at the end of performUndoSelection. That means one import, android.graphics.Color, next to the existing ColorStateList import. I keep ColorStateList.valueOf for the call so the style of the existing line is unchanged and only the argument becomes correct.

I could fix the argument in place twice and copy the line into performUndoSelection, but then the same fragile expression exists in three places. The mistake being fixed is exactly what comes from writing it out by hand each time. A named helper with a short comment saying why the resource id is not a colour keeps it from coming back. I could also resolve the resource through the context's resources, but that gets the same colour the long way round for a value the platform already gives as a constant. I also considered b.setTextColor(Color.TRANSPARENT) with the int overload, which would drop the ColorStateList import. I keep the ColorStateList form because the file already uses it.

Order matters in performSelectionSetup. It calls b.setTextAppearance(selectOwn, R.style.hdrTextStyleSmallY) before the WILDCARD2 block, and a text appearance sets its own text colour. So hiding must stay after that call, which it already is. I keep the helper call where the old setTextColor line was and add a one-line comment so nobody moves it above the appearance call. The background line with getWildCardSymbolsSel()[num-1] stays as it is, along with its comment about indexing from 1.

In performUndoSelection the new check goes after super.performUndoSelection and after the removal from ballSelected. Only the text is touched. buttonSetup's unselected branch sets no background of its own either, so the unselected WILDCARD2 background is left to the base class in both paths, as now. The check is rule.getLottoType() == LottoType.WILDCARD2, the same comparison used elsewhere in the file, so every other lotto type skips it and undo works for them exactly as before.

Here is an example. A WILDCARD2 grid, a limit that allows the tap, and the user taps ball 3. Today performSelectionSetup gives the button the selected symbol at index 2 and sets the text colour to the resource id read as a colour. With the change the background is the same and the text colour is fully transparent. The user then undoes ball 3. Today super.performUndoSelection runs, 3 leaves ballSelected, and the text colour is whatever the base class set, probably the normal visible colour. With the change the text is made transparent again, so the button looks like ball 4, which was never tapped.

A second example is a normal type, not WILDCARD2. Ball 12 is tapped and undone. In both versions the WILDCARD2 checks fail, so the button keeps the hdrTextStyleSmallY styling while selected and gets the base class undo styling afterwards. ballSelected goes from holding 12 to empty. Nothing changes for these types.

Callers are not affected. CheckMe and PickMe only read, iterate and clear ballSelected and construct the adapter with the same arguments. The field, constructor and overridden methods keep their signatures, and the new method is private. ballSelected ends up with the same contents after each operation as before. Only the colour applied to WILDCARD2 buttons changes. The cap check, its sound and alert text, and the BONUS_MATCH_5 overlap refusal are not touched.

The header comment at the top describes what each method does. I add a sentence saying that on WILDCARD2 the number text is kept transparent when picked, restored, left unpicked and after undo. The undo part is new behaviour, and the current header says nothing about it.

A test should cover each state of a WILDCARD2 button: after performSelection its current text colour is fully transparent (alpha 0), after buttonSetup for an unstored number too, after buttonSetup for a stored number too, and after performUndoSelection too. It should check that the selected background is still the symbol at num-1. For a non-WILDCARD2 rule it should check that undo leaves the text colour the base class set. Another assertion should confirm that ballSelected holds the same numbers as before in each of these sequences.

@@ -4,12 +4,15 @@
  * and alert once the cap is reached; for BONUS_MATCH_5 inside PickMe it also refuses a number the
  * activity's number adapter already holds. Accepted taps reach performSelectionSetup, which
  * restyles the button and stores the number in ballSelected. buttonSetup reapplies that styling
- * for stored numbers, and performUndoSelection drops them.
+ * for stored numbers, and performUndoSelection drops them. On WILDCARD2 the number text is kept
+ * transparent whether a button is picked, restored, left unpicked or undone, so only the symbol
+ * shows.
  */
 package org.sn.hills7.mlottoluck.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.Button;
 
 import java.util.SortedSet;
@@ -78,6 +81,12 @@
 		public void performUndoSelection(Button b, int num) {
 			super.performUndoSelection(b, num);
 			ballSelected.remove(num);
+			// The base class undo may put back the ordinary unselected text styling, which
+			// would show the number on a WILDCARD2 grid; hide it again the same way buttonSetup
+			// does for buttons that were never picked.
+			if(rule.getLottoType() == LottoType.WILDCARD2) {
+				hideWildCardText(b);
+			}
 		}
 		
 		
@@ -95,8 +104,18 @@
 				// The symbol array is indexed by num-1, so ball numbers start at 1 and must not
 				// exceed the array length.
 				b.setBackgroundResource(rule.getWildCardSymbolsSel()[num-1]);
-				b.setTextColor(ColorStateList.valueOf(android.R.color.transparent));
+				// Must stay after setTextAppearance above, which sets its own text colour.
+				hideWildCardText(b);
 			}
+		}
+		
+		/**
+		 * Makes the number on a WILDCARD2 button invisible so that only its symbol shows.
+		 * android.R.color.transparent is a resource id, not a colour value, so it cannot be
+		 * handed to ColorStateList.valueOf; Color.TRANSPARENT is the colour itself.
+		 */
+		private void hideWildCardText(Button b){
+			b.setTextColor(ColorStateList.valueOf(Color.TRANSPARENT));
 		}
 		
 		@Override
@@ -106,7 +125,7 @@
 			if(ballSelected.contains(num)){
 				performSelectionSetup(b, num);
 			}else if(rule.getLottoType() == LottoType.WILDCARD2){
-				b.setTextColor(ColorStateList.valueOf(android.R.color.transparent));
+				hideWildCardText(b);
 			}
 			
 		}
